Every time a player taps a new-game button on the games tab, the game-type dialog opens with the first option checked, whatever they picked last time. Someone who always plays timed memory games has to re-select it on every new game, and it is easy to start the wrong mode by just pressing OK. The dialog should open with the type last confirmed for that game preselected, separately for each of the two games, and fall back to the first option when nothing has been chosen yet or the stored choice no longer fits the list.

Right now a new-game tap calls showDialog with the game's activity class and then sets the gameTypeKey field to that game's chosenGameType. The dialog is built with setSingleChoiceItems(R.array.game_options, 0, null), so item 0 is always checked on open. When OK is pressed, the handler reads getCheckedItemPosition from the dialog's list view and passes that index to startGameWithIntent. That method puts it into the intent under whatever gameTypeKey currently holds.

Nothing records the choice anywhere. The checked item is read once, used for the intent, and forgotten. On the next open the hard-coded 0 comes back. GameMemory reads 1 as timed and 0 as practice, so a player who prefers timed mode has to change the selection every time. Pressing OK without looking starts practice mode.

The fragment already holds the default SharedPreferences in prefs. The continue buttons use it to look for memoryStage and crosswordReveals. Remembering the last type there is the natural fit. I'll use one new key per game, so a memory choice never preselects the crossword dialog and the reverse. These keys belong to this tab only. No game reads them and no existing stored value changes meaning, so saved games are unaffected. I'll keep the key names as private constants in the fragment.

The dialog now needs to know which remembered key belongs to it. That brings up the gameTypeKey field. The dialog handler depends on onClick having set the field after showDialog returns, and the comment in onClick explains why that ordering happens to work. It does work today: the field is assigned synchronously right after show(), and the modal dialog keeps the other new-game button from being tapped in between. But it is indirect, and a third per-game value would make it worse. So I'll pass the extra key and the remembered-choice key into showDialog as parameters. The anonymous listener captures them as finals, startGameWithIntent takes the extra key as an argument, and the field and its explanatory comment go away. Both are private, so nothing outside the fragment is affected. The only external use is AdapterPager constructing the fragment with the no-argument constructor, and that stays the same.

An alternative would be to keep the field and add a second field for the preference key. That doubles the hidden coupling instead of removing it, so I prefer the parameters.

To read the remembered option, a small helper calls prefs.getInt with a default of 0, so a first-time player still sees item 0 checked, exactly as today. The stored value could be out of range if the options array later gets shorter. Passing that to setSingleChoiceItems would give a dialog with nothing checked. So the helper compares the value against the length of context.getResources().getStringArray(R.array.game_options) and returns 0 for anything negative or not below that length. The length comes from the same array resource the dialog shows, so the two cannot disagree.

Writing happens only on OK, after the checked position is read. A second helper does prefs.edit().putInt(key, option).apply(). I use apply rather than commit because nothing waits on the write, and it keeps the disk work off the click handler. Cancel is still the positive button with a null listener, so cancelling leaves the remembered choice unchanged. That seems right: backing out of the dialog is not a decision about the preferred mode. I'm keeping the OK and Cancel button roles as they are, because the change is about the initial selection and not the button layout.

There is one edge case in the OK handler. With an item preselected and a single-choice list, getCheckedItemPosition should never return ListView.INVALID_POSITION. But if it did, today -1 would go straight into the intent, and with remembering it would also be stored. I'll fall back to the option the dialog opened with in that case. It needs an import of android.widget.ListView, which is a framework class the file can already reach. This way the stored value and the extra are always valid indices.

Worked example for the memory game. A fresh install has no remembered key. The dialog opens with item 0 checked, the same as now. The player taps option 1 and presses OK. Today the intent gets GameMemory.chosenGameType = 1 and nothing else happens, so the next tap on newMemory opens with 0 checked again. With the new lines the intent still gets chosenGameType = 1, and the memory key now holds 1. The next newMemory dialog opens with option 1 checked, so pressing OK straight away starts timed mode again. The crossword dialog opened afterwards still shows 0, because its key is separate.

Second example: suppose the memory key holds 2 but game_options has only two entries. The range check sees 2 >= 2 and returns 0, so the dialog opens on the first item instead of with no selection. If the player then presses OK, 0 is stored, which overwrites the stale value.

Some comments have to follow the new behaviour. The header comment says the new-game button opens a single-choice dialog, and I'll extend it to say the last confirmed type is preselected. The javadoc on showDialog says item 0 is checked, which becomes false, so it gets reworded around the remembered option and the new parameters. The comment in startGameWithIntent that talks about the gameTypeKey field set by onClick becomes wrong and is rewritten for the parameter. The comment above the newMemory case about call ordering no longer applies and is replaced by one saying what the dialog is given.

To test this, I'd clear the preferences and check that the first dialog opens on 0. Then confirm option 1 for memory and check that the launched intent carries 1 under GameMemory.chosenGameType and the next memory dialog opens on 1. Then check that the crossword dialog still opens on 0 and launches with its own chosenGameType key. Cancelling after changing the selection should leave the remembered value alone. Finally, putting an out-of-range integer under the remembered key should give a dialog with item 0 checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the games tab, which has a new-game button and a continue button for each of two games. A
  * continue button starts its game only if a marker key is found in the default SharedPreferences.
- * Otherwise it shows a toast. A new-game button opens a single-choice dialog. The checked index is
- * passed to the game activity under that game's chosenGameType key.
+ * Otherwise it shows a toast. A new-game button opens a single-choice dialog with the game type last
+ * confirmed for that game checked, or the first type if none was confirmed yet. The checked index is
+ * remembered for that game and passed to the game activity under its chosenGameType key.
  */
 package ahmed.nadeem.temporal;
 
@@ -18,12 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 public class TabFragmentGames extends Fragment  implements View.OnClickListener {
 
+    // Keys under which the last game type confirmed in the dialog is remembered for each game.
+    private static final String LAST_MEMORY_TYPE = "lastMemoryGameType";
+    private static final String LAST_CROSSWORD_TYPE = "lastCrosswordGameType";
+
     private Context context;
-    private String gameTypeKey;
     private SharedPreferences prefs;
     private Toast toast;
 
@@ -70,10 +75,10 @@
                     toast.show();
                 }
                 break;
-            // showDialog only shows the dialog and returns. The key is therefore set before the OK
-            // handler can run startGameWithIntent.
-            case R.id.newMemory: showDialog(GameMemory.class);
-                gameTypeKey = GameMemory.chosenGameType;
+            // The dialog is given the extra key for the intent and the key that remembers the last
+            // chosen type, so each game keeps its own choice.
+            case R.id.newMemory:
+                showDialog(GameMemory.class, GameMemory.chosenGameType, LAST_MEMORY_TYPE);
                 break;
             case R.id.continueCrossword:
                 // The save check for the other game uses its own key with the same -5 sentinel.
@@ -88,20 +93,22 @@
                     toast.show();
                 }
                 break;
-            case R.id.newCrossword: showDialog(GameCrossword.class);
-                gameTypeKey = GameCrossword.chosenGameType;
+            case R.id.newCrossword:
+                showDialog(GameCrossword.class, GameCrossword.chosenGameType, LAST_CROSSWORD_TYPE);
                 break;
         }
     }
 
     /**
-     * Opens a choice dialog with item 0 checked. Cancel closes it. OK starts gameClass with the
-     * index of the checked item.
+     * Opens a choice dialog with the option remembered under lastTypeKey checked, or item 0 if none
+     * is remembered. Cancel closes it. OK remembers the checked item under lastTypeKey and starts
+     * gameClass with its index under extraKey.
      */
-    private void showDialog(final Class gameClass) {
+    private void showDialog(final Class gameClass, final String extraKey, final String lastTypeKey) {
+        final int initialOption = getRememberedOption(lastTypeKey);
         new AlertDialog.Builder(context, R.style.ThemedDialog)
                 .setTitle("Choose a game type")
-                .setSingleChoiceItems(R.array.game_options, 0, null)
+                .setSingleChoiceItems(R.array.game_options, initialOption, null)
                 .setPositiveButton("Cancel", null)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -110,16 +117,35 @@
                         // as practice.
                         int selectedOption = ((AlertDialog) dialog).getListView()
                                 .getCheckedItemPosition();
+                        // Fall back to the option the dialog opened with if nothing is checked.
+                        if (selectedOption == ListView.INVALID_POSITION) {
+                            selectedOption = initialOption;
+                        }
                         dialog.dismiss();
-                        startGameWithIntent(selectedOption, gameClass);
+                        rememberOption(lastTypeKey, selectedOption);
+                        startGameWithIntent(selectedOption, gameClass, extraKey);
                     }
                 }).show();
     }
 
-    private void startGameWithIntent(int selectedOption, Class gameClass) {
+    private int getRememberedOption(String lastTypeKey) {
+        int optionCount = context.getResources().getStringArray(R.array.game_options).length;
+        int remembered = prefs.getInt(lastTypeKey, 0);
+        // A stored index that no longer fits the options list falls back to the first item.
+        if (remembered < 0 || remembered >= optionCount) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    private void rememberOption(String lastTypeKey, int option) {
+        prefs.edit().putInt(lastTypeKey, option).apply();
+    }
+
+    private void startGameWithIntent(int selectedOption, Class gameClass, String extraKey) {
         Intent intent = new Intent(context, gameClass);
-        // The extra key is the gameTypeKey field, which onClick sets for the chosen game.
-        intent.putExtra(gameTypeKey,selectedOption);
+        // The extra key is the chosenGameType key of the game that the dialog was opened for.
+        intent.putExtra(extraKey,selectedOption);
         getActivity().startActivity(intent);
     }
 
